The shop screen lets people switch between a grid and a list of products, but the choice does not stick. Whenever the screen's view is rebuilt, it falls back to grid mode. That happens after a rotation, after coming back from a product's detail page, or after the system restores the app. Someone who prefers the list has to tap the list icon again every time. The screen should reopen in the layout that was last chosen. Grid should stay the default only when nothing has been chosen yet.

Today onViewCreated always starts the same way. It hides recyclerView, shows gridView, builds a PowerAdapter over shopGModelList and sets PowerAdapter.action_link to the shop-to-detail action. The only record of which mode the user picked is the visibility of the two views. Those views are thrown away whenever the fragment's view is destroyed, so the next onViewCreated repeats the grid setup no matter what was showing before.

That happens in a few ordinary situations. Tapping a product navigates away with the detail action, and pressing back recreates the shop view, so a user who was in list mode lands back in grid mode. A rotation recreates the whole fragment with the same result. The savedInstanceState bundle reaches onViewCreated but is only passed on to super, and nothing of the shop's own state is stored in it.

The fix needs a small piece of state that outlives the view: a boolean telling whether the list is showing. It has to survive two different lifetimes. When the fragment sits on the back stack, the fragment instance is kept but its view is destroyed, and the bundle handed to the view callbacks on return is typically null. So the flag has to be an instance field. When the fragment itself is recreated, after a configuration change or process restore, the field is lost, so the flag also has to go into onSaveInstanceState and be read back in onCreate. Doing both covers the two cases without any extra machinery.

I considered putting the flag in a static field, next to shopHModelList and shopGModelList. That would be the wrong scope. The lists are static because another screen fills them, and the comment says they are shared app-wide. The layout choice belongs to this screen's instance and should not leak into a fresh shop screen opened from somewhere else. It should not survive in memory after the screen is gone either. Shared preferences would make the choice permanent across app launches, which goes further than asked and adds a stored setting. The saved-state bundle plus a field is the natural fit for a Fragment.

With the flag in place, the same grid setup would appear three times: in onViewCreated, in the imgGrid click handler and in a restore path. The list setup would appear twice. So I move the grid setup into showGrid and the list setup into showList. The bodies are taken from the current code, including the existing comments about building a fresh adapter, reworded from each tap to each call, and about action_link being static. onViewCreated then calls showList when listMode is true and showGrid otherwise. The click handlers set listMode first and then call the matching method. The comment that said the screen opens in grid mode becomes false, so it is rewritten to say grid is only the first-time default.

One side effect is intended. When the screen reopens in list mode, showList sets WishlistAdapter.action_link. Today the restore always sets PowerAdapter.action_link, even if the user then only sees the list, and WishlistAdapter.action_link keeps whatever value it last had. That stale value could belong to another screen. Going through showList keeps the link of the visible adapter correct from the first frame.

The order inside onViewCreated stays as it is. The mode is applied first, then super.onViewCreated is called, then the listeners are attached. onCreate calls super.onCreate before reading the bundle. The key is a private constant, so nothing outside the class depends on it. The public static lists keep their names and types. Code elsewhere clears the lists and adds models to them, and that code compiles and behaves exactly as before, because this class still only reads them.

Edge cases. If there is no saved state at all, the field defaults to false and the screen opens in grid mode with a PowerAdapter over shopGModelList, exactly as today. If the bundle exists but lacks the key, getBoolean falls back to false, again grid. Tapping the icon of the mode already showing sets the same flag value and rebuilds the adapter. That matches the current behaviour of rebuilding on every tap, so changes made to the static lists since the last tap still show up.

Take a user who taps imgList and then rotates the device. Under the present code, onSaveInstanceState is not overridden. The new onViewCreated runs, sets recyclerView to GONE and gridView to VISIBLE, and the user sees the grid. Under the new code, onSaveInstanceState stores true under the key and onCreate reads it into listMode. onViewCreated calls showList, so recyclerView is VISIBLE with a WishlistAdapter over shopHModelList and WishlistAdapter.action_link equals the shop-to-detail action.

A second case: the user is in list mode, taps a product, and comes back. Today the returning onViewCreated shows the grid again. With the change, the retained instance still has listMode set to true, so the list comes back even though the bundle is null on this path.

A test should cover these paths. With a fresh fragment, gridView should be visible and recyclerView gone. After tapping imgList and recreating the fragment through a scenario, recyclerView should be visible, gridView gone, and WishlistAdapter.action_link should hold the shop action. After tapping imgGrid and recreating, the screen should be back in grid mode. Finally, when the view is destroyed and rebuilt on the same fragment instance, the last chosen mode should be kept.

@@ -35,6 +35,16 @@
     private ImageView imgGrid, imgList;
     private GridView gridView;
 
+    // Key under which the chosen layout is kept in the saved instance state.
+    private static final String KEY_LIST_MODE = "shop_list_mode";
+
+    /**
+     * True while the products are shown as a list, false while they are shown as a grid. Kept on
+     * the fragment instance so it survives the view being destroyed on the back stack, and saved
+     * in onSaveInstanceState so it survives recreation of the fragment itself.
+     */
+    private boolean listMode = false;
+
     /**
      * Public and static, so the lists are shared app-wide. Their contents stay the same across
      * recreations of this fragment.
@@ -45,6 +55,16 @@
 
     public ShopFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the layout chosen before the fragment was recreated; grid if none was saved.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(KEY_LIST_MODE, false);
+        }
     }
 
     @Override
@@ -69,10 +89,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // The screen opens in grid mode. The list view is hidden until imgList is tapped.
+        // The screen opens in grid mode the first time. After that it reopens in whichever mode
+        // was chosen last, kept on this instance or restored from the saved state.
+        if (listMode) {
+            showList();
+        } else {
+            showGrid();
+        }
+
+
+        super.onViewCreated(view, savedInstanceState);
+
+        imgGrid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listMode = false;
+                showGrid();
+            }
+        });
+        imgList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listMode = true;
+                showList();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, listMode);
+    }
+
+    private void showGrid() {
         recyclerView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
 
+        // Each call builds a new adapter over the same static grid list, so changes made to
+        // that list since the last call are shown.
         PowerAdapter powerAdapter = new PowerAdapter(shopGModelList, getContext());
         gridView.setAdapter(powerAdapter);
         powerAdapter.notifyDataSetChanged();
@@ -80,39 +135,18 @@
         // action_link is a static field of the adapter class. It holds the value from whichever
         // screen set it last, which is why it is set again on each switch.
         PowerAdapter.action_link = R.id.action_shopFragment_to_productDetailFragment;
+    }
 
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
 
-        super.onViewCreated(view, savedInstanceState);
+        // List mode uses WishlistAdapter over the horizontal model list and sets that
+        // adapter's static action_link the same way.
+        WishlistAdapter wishlistAdapter = new WishlistAdapter(shopHModelList);
+        recyclerView.setAdapter(wishlistAdapter);
+        wishlistAdapter.notifyDataSetChanged();
 
-        imgGrid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-
-                // Each tap builds a new adapter over the same static grid list, so changes made to
-                // that list since the last tap are shown.
-                PowerAdapter powerAdapter = new PowerAdapter(shopGModelList, getContext());
-                gridView.setAdapter(powerAdapter);
-                powerAdapter.notifyDataSetChanged();
-
-                PowerAdapter.action_link = R.id.action_shopFragment_to_productDetailFragment;
-            }
-        });
-        imgList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-
-                // List mode uses WishlistAdapter over the horizontal model list and sets that
-                // adapter's static action_link the same way.
-                WishlistAdapter wishlistAdapter = new WishlistAdapter(shopHModelList);
-                recyclerView.setAdapter(wishlistAdapter);
-                wishlistAdapter.notifyDataSetChanged();
-
-                WishlistAdapter.action_link = R.id.action_shopFragment_to_productDetailFragment;
-            }
-        });
+        WishlistAdapter.action_link = R.id.action_shopFragment_to_productDetailFragment;
     }
 }
